A Rainbow public key can be turned into X.509 SubjectPublicKeyInfo bytes, but nothing turns those bytes back into a key. Code that stores or receives an encoded key has no supported way to rebuild it, so it must either hand-parse the ASN.1 structure or keep the key parameters around separately. The class should be able to read a key back from its own X.509 encoding. It should refuse bytes that are not a Rainbow key, and refuse coefficient arrays whose shapes do not fit together, with a clear exception in both cases.

Right now the class builds keys in only two ways. One constructor reads `RainbowPublicKeyParameters`. The other takes the four values raw and, as its comment says, stores them with no checks or copies. On the output side, `getEncoded` wraps the library's ASN.1 `RainbowPublicKey` in a `SubjectPublicKeyInfo` whose algorithm identifier is `PQCObjectIdentifiers.rainbow` with a `DERNull` parameter. It DER-encodes the result. `getFormat` reports "X.509". So the class promises a standard, portable encoding, yet it offers no way back from one. That asymmetry is the gap. Anything that writes a key to disk or sends it over a wire gets stuck at the reading end.

I'd rather put the decoding here than in each caller. This class alone knows which identifier and which inner structure `getEncoded` uses, so reading should live next to writing. I'll add a public static factory that takes the encoded bytes and returns a key. I'll also add a constructor that takes the library's ASN.1 key structure, which mirrors how `getEncoded` builds one. That constructor just delegates to the existing four-argument constructor with the structure's doc length and its three coefficient arrays. Like the other constructors it makes no copies, and its comment says so.

The factory works in steps. It turns the bytes into a `SubjectPublicKeyInfo`. It compares the algorithm OID with `PQCObjectIdentifiers.rainbow`. It parses the inner public key and reads it as the library's ASN.1 Rainbow key. Then it builds our key from that. Each failure becomes an `IOException` with a message that says what went wrong. I chose `IOException` because it is what `getEncoded`'s own `getEncoded("DER")` call throws, and because decoding bytes is an I/O-style failure. A checked exception also makes callers deal with bad input. The alternative, returning null the way `getEncoded` does on failure, would hide which step failed. Null is already an awkward contract on the encoding side, and I don't want to copy it here.

Bad input can go wrong in several places. `SubjectPublicKeyInfo.getInstance` on arbitrary bytes probably throws `IllegalArgumentException` when they are not a sequence. The inner structure is read through `getInstance` calls and casts, so a well-formed SPKI with a wrong payload may surface as `IllegalArgumentException`, `ClassCastException` or something similar. I wrap each of the two parse steps in its own try that catches `RuntimeException` and rethrows it as `IOException`, with the original kept as the cause. That includes the array conversion the ASN.1 getters probably do. This is broader than catching only `IllegalArgumentException`. I think that's right: the point is that untrusted bytes never leak an unchecked exception out of a method that declares `IOException`. It also matches the file's existing habit in `getEncoded` of catching broadly around ASN.1 work.

The OID check is a separate step with its own message. That way, feeding in, say, an RSA SubjectPublicKeyInfo reports "not a Rainbow key: 1.2.840.113549.1.1.1" rather than some parse error from deep inside. I compare with `PQCObjectIdentifiers.rainbow.equals(...)` on the identifier taken from `info.getAlgorithm().getAlgorithm()`. I don't look at the parameters field. `getEncoded` always writes `DERNull`, and rejecting a missing parameter would only make the reader stricter than it needs to be.

Null input deserves a word. `getEncoded` returns null when encoding fails, so a caller could easily pass that null straight back in. Rather than let it fail somewhere inside the library, the factory checks for it first and throws "no encoding to read".

After decoding I also want a shape check, because the result is built from outside data. The existing constructors trust their inputs, which is fine for parameters that come from the library's own key generation. For bytes from elsewhere, a key whose arrays disagree would fail much later, and far from the cause, the first time someone evaluates it. The checks I'm sure of are these. `docLength` must be positive. No array may be null. The quadratic, singular and scalar parts must all have the same number of rows, one per equation. No row may be null. All singular rows must have the same width, and all quadratic rows must too.

I'm deliberately not checking how the row counts relate to `docLength`, or how the quadratic width relates to the singular width. Those relationships probably hold, since the quadratic rows likely hold one entry per variable pair, but the file doesn't show that layout. Enforcing a guess could reject valid keys. The checks I keep need nothing beyond "one row per equation, one column per term".

The check goes into a private method so the factory stays readable. I call it only from the decoding path. The public constructors keep their current behaviour of storing whatever they're given. Adding checks there would change what existing callers get, and nothing asks for that.

Here are two inputs to make this concrete. Suppose a key has `docLength` 5 and consistent arrays. Today, `getEncoded` gives some byte array, and the only thing a caller can do with those bytes is keep them. After this work, passing them to the factory gives a new key. `equals` compares it with the original using the doc length, the quadratic matrix, a row copy of the singular matrix and a clone of the scalars. It should return true, and `hashCode` should match, because both are built purely from those four fields. Now take an encoding whose inner structure has three scalar entries but only two singular rows. Today no decoder exists. After the change, the factory throws `IOException` with the message "coefficient row counts differ: quadratic …, singular 2, scalar 3", with the quadratic count filled in.

Other parts of the file also need updating. The class header comment describes what the class offers, so it should now mention that the encoding can be read back and what gets rejected. The `getEncoded` javadoc should say that the structure it returns can be read back. I'll add a short javadoc to `getFormat` saying that "X.509" is both what `getEncoded` writes and what the new reader accepts. The only new import is `java.io.IOException`. Everything else, like `SubjectPublicKeyInfo`, `PQCObjectIdentifiers` and the fully qualified ASN.1 key, is already used in this file.

Nothing else changes. `getEncoded` still returns the same bytes or null. `equals`, `hashCode`, `copyMatrixB` and both existing constructors keep their behaviour. No name that other code may rely on is touched. The stored format stays exactly what `getEncoded` already writes, so previously saved keys remain readable.

A test should check several things. A round trip from a key built from parameters, through `getEncoded` and back through the factory, should give a key that is equal to the original and has the same hash. A foreign SubjectPublicKeyInfo should be rejected with the OID in the message. Random bytes, empty bytes and null should each give `IOException`, never an unchecked exception. A hand-built Rainbow SPKI with mismatched row counts, or with a singular row of a different width, should also be rejected. It's also worth checking that a decoded key's `getEncoded` output equals the bytes it was read from. That pins down that decoding and encoding really are inverses for DER input.

@@ -1,8 +1,9 @@
 /*
  * Holds a Rainbow public key as a document length plus quadratic, singular and scalar coefficient
  * arrays, and exposes it as a java.security.PublicKey. getEncoded wraps the library's ASN.1 key in
- * a DER SubjectPublicKeyInfo under the Rainbow identifier. equals and hashCode cover all four
- * fields, and copyMatrixB gives a row-by-row copy of the singular matrix.
+ * a DER SubjectPublicKeyInfo under the Rainbow identifier, and fromEncoded reads such bytes back,
+ * rejecting other algorithms and coefficient arrays whose shapes do not fit together. equals and
+ * hashCode cover all four fields, and copyMatrixB gives a row-by-row copy of the singular matrix.
  */
 package crypto.rainbow;
 
@@ -12,6 +13,7 @@
 
 import org.bouncycastle.asn1.DERNull;
 
+import java.io.IOException;
 import java.security.PublicKey;
 
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
@@ -41,6 +43,15 @@
         this.coeffScalar = coeffScalar;
     }
 
+    /**
+     * Builds a key from the library's ASN.1 structure, keeping the arrays its getters return
+     * without copies.
+     */
+    public RainbowPublicKey(org.bouncycastle.pqc.asn1.RainbowPublicKey key)
+    {
+        this(key.getDocLength(), key.getCoeffQuadratic(), key.getCoeffSingular(), key.getCoeffScalar());
+    }
+
     public boolean equals(Object o)
     {
         if (o == null || !(o instanceof RainbowPublicKey)) {
@@ -61,7 +72,7 @@
     }
 
     /**
-     * return the X.509 SubjectPublicKeyInfo structure.
+     * return the X.509 SubjectPublicKeyInfo structure. fromEncoded reads this structure back.
      *
      * @return X.509 structure.
      */
@@ -92,11 +103,61 @@
         return encoded;
     }
 
+    /**
+     * Reads a key back from the X.509 SubjectPublicKeyInfo bytes that getEncoded produces.
+     *
+     * @param encoded DER encoded SubjectPublicKeyInfo.
+     * @return the decoded key.
+     * @throws IOException if the bytes are missing, are not a Rainbow public key, or hold
+     * coefficient arrays whose shapes do not fit together.
+     */
+    public static RainbowPublicKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        if (encoded == null)
+        {
+            throw new IOException("no encoding to read");
+        }
+
+        SubjectPublicKeyInfo info;
+        try
+        {
+            info = SubjectPublicKeyInfo.getInstance(encoded);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("not a SubjectPublicKeyInfo: " + e.getMessage(), e);
+        }
+
+        if (!PQCObjectIdentifiers.rainbow.equals(info.getAlgorithm().getAlgorithm()))
+        {
+            throw new IOException("not a Rainbow key: " + info.getAlgorithm().getAlgorithm());
+        }
+
+        RainbowPublicKey result;
+        try
+        {
+            result = new RainbowPublicKey(
+                    org.bouncycastle.pqc.asn1.RainbowPublicKey.getInstance(info.parsePublicKey()));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("malformed Rainbow key: " + e.getMessage(), e);
+        }
+
+        result.checkShape();
+
+        return result;
+    }
+
     public final String getAlgorithm()
     {
         return "Rainbow";
     }
 
+    /**
+     * The format getEncoded writes and fromEncoded accepts.
+     */
     public String getFormat()
     {
         return "X.509";
@@ -141,4 +202,41 @@
 
         return rtn;
     }
+
+    /**
+     * Checks that decoded coefficients describe one row per equation: the quadratic, singular and
+     * scalar parts have the same number of rows, and the rows of each matrix share one width.
+     */
+    private void checkShape()
+        throws IOException
+    {
+        if (docLength <= 0)
+        {
+            throw new IOException("invalid document length: " + docLength);
+        }
+        if (coeffQuadratic == null || coeffSingular == null || coeffScalar == null)
+        {
+            throw new IOException("missing coefficients");
+        }
+
+        int rows = coeffScalar.length;
+        if (coeffQuadratic.length != rows || coeffSingular.length != rows)
+        {
+            throw new IOException("coefficient row counts differ: quadratic " + coeffQuadratic.length
+                    + ", singular " + coeffSingular.length + ", scalar " + rows);
+        }
+
+        for (int t = 0; t != rows; t++)
+        {
+            if (coeffQuadratic[t] == null || coeffSingular[t] == null)
+            {
+                throw new IOException("missing coefficient row " + t);
+            }
+            if (coeffQuadratic[t].length != coeffQuadratic[0].length
+                    || coeffSingular[t].length != coeffSingular[0].length)
+            {
+                throw new IOException("coefficient row " + t + " has a different width");
+            }
+        }
+    }
 }
